The search block starts a search for any query that is not empty, so the first typed letter, or even a single space, already sets off a load. A screen has no way to say that such short input is not worth searching.

Let whoever builds the search block ask for a minimum query length, not counting spaces at either end. Anything shorter should behave as an empty query does now. A minimum below one makes no sense and should be refused when the block is built. Search blocks built the existing way must behave as before.

The kind 1 branch decides between two flows with a single test, `query.length == 0`. An empty string gives a `LambdaFlow` around `ValueState(Unit)`, and everything else gives a `LambdaFlow` around a `LoadTask` for the query. So "c" starts a load, and so does " ", although neither says much about what the user is looking for. The threshold is fixed in the branch, and the constructor that takes a kind and a view model offers nothing to change it.

The need is for a threshold that the builder of the block chooses. The existing quiet path is exactly the right outcome for input that is too short: it already means that no search runs and it already has a value to emit. I therefore widen the condition that leads there and introduce no third outcome. Whatever collects this flow probably handles `ValueState(Unit)` as its idle state already, so a short query needs nothing new downstream.

Simply raising the fixed number in the branch would be less work, but it would change every present search block, and one-letter searches may well be useful on some screens. A wait before the load is another way to cut down on early searches, but that only helps if a newer query cancels the block still running for the older one, which depends on how the block is collected and would have to be checked. A length test depends on nothing but the query itself.

Whitespace needs a decision. If I count raw length, three spaces satisfy a minimum of three, which defeats the purpose. If I trim for everybody, a query of one space stops searching in blocks that never asked for a minimum, which is a change nobody requested. So the minimum is nullable: null keeps the plain emptiness test, and a given number is compared with the trimmed length. This also means that an explicit minimum of one is not the same as none, because it leaves out blank queries. That difference is useful, but it is easy to miss, so the constructor comments state both rules.

Some examples make it concrete. Today "ca" has length 2, is not empty, and goes to `LoadTask`. With a minimum of 3 its trimmed length is 2, which is below 3, so the collector gets the `ValueState(Unit)` flow. "cat" has length 3 and loads both today and with that minimum. " ca " has raw length 4 but trims to 2, so it stays quiet under the minimum of 3, while "c t" trims to 3 and loads, since only the spaces at the ends are left out of the count.

Trimming is for counting only. `LoadTask` keeps receiving the query exactly as it arrived, because how it treats surrounding spaces is its own business and the option is about when to search, not what to search for. The test moves into a small private function, which keeps the branch to one readable condition and puts the two counting rules side by side.

On the building side, a separate constructor takes a `SearchViewModel` and the minimum. It has no kind argument, since the option means something only for kind 1, and the parameter type rules out passing a toggle or template owner by mistake. A minimum of zero or less would let an empty query through to a load, so the constructor refuses it with an `IllegalArgumentException`. The private primary constructor gets the value with a null default, so the other constructors delegate to it just as they do now.

Tests should pin down both sides of the boundary: with a minimum of 3, "ca" and " ca " must start no load and "cat" must start one. They should also check that a block built from a kind and a view model still loads for " " and stays idle for "", that an explicit minimum of 1 stays idle for " ", and that a minimum of 0 throws while the block is being built.

@@ -1,7 +1,8 @@
 /*
  * Each body takes two untyped arguments and casts them to what it expects, so a wrong argument
  * type fails with ClassCastException. Kinds 1, 2 and the fallback branch feed a FlowCollector from
- * a search, toggle or template source. Kind 3 recovers from a failed session datastore by emitting
+ * a search, toggle or template source. Kind 1 can be given a minimum query length, below which it
+ * starts no search. Kind 3 recovers from a failed session datastore by emitting
  * a fallback snapshot built from a new session. Kind 0 runs the stored block against an adapter
  * around the owner and the receiver.
  */
@@ -17,6 +18,8 @@
     private val kind: Byte,
     private val target: Any?,
     private val block: (suspend (ScopeAdapter) -> Unit)?,
+    // Only the kind 1 branch reads this; null means that every non-empty query is searched.
+    private val minQueryLength: Int? = null,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
@@ -26,11 +29,32 @@
 
     /**
      * kind picks the branch: 1 casts target to SearchViewModel, 2 to ToggleViewModel, and any
-     * value other than 0 to 3 treats target as a TemplateRepository.
+     * value other than 0 to 3 treats target as a TemplateRepository. A kind 1 block built here
+     * searches for every query that is not empty, even one made up of spaces.
      */
     constructor(kind: Byte, viewModel: BaseViewModel) : this(kind, viewModel, null)
 
+    /**
+     * Builds a kind 1 block that searches only for queries of at least minQueryLength characters.
+     * Whitespace at either end of the query is not counted, so a blank query never starts a
+     * search here, whatever the minimum. Shorter queries are treated like an empty one.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    constructor(viewModel: SearchViewModel, minQueryLength: Int) : this(1, viewModel, null, minQueryLength) {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     constructor(sessionStore: SessionStore) : this(3, sessionStore, null)
+
+    /** Tells whether query is long enough for the kind 1 branch to start a search. */
+    private fun startsSearch(query: String): Boolean {
+        if (minQueryLength == null) {
+            return query.length != 0
+        }
+        // Trimmed for counting only; the search itself gets the query as it was typed.
+        return query.trim().length >= minQueryLength
+    }
 
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (kind.toInt()) {
@@ -41,9 +65,9 @@
             1 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val query = p2 as String
-                // An empty query starts no search and emits a flow built from ValueState(Unit)
-                // instead.
-                val flow = if (query.length == 0) {
+                // An empty query, or one below the minimum length if there is one, starts no
+                // search and emits a flow built from ValueState(Unit) instead.
+                val flow = if (!startsSearch(query)) {
                     LambdaFlow(ValueState(Unit), 4)
                 } else {
                     LambdaFlow(LoadTask(target as SearchViewModel, query, null, 10), 8)
